When a package download runs over a shaky connection, every URL in the list gets exactly one attempt. A brief drop that hits all of them fails the whole download, even though the bytes already written are still on disk. URLs that failed with a network error should get up to two more rounds, after pauses of two and then four seconds. URLs that failed for any other reason should not be tried again. Cancelling must still stop everything at once. It is fine that a hopeless download now takes longer to fail, and that the error reported is the one from the last attempt, whichever round it came from.

At present downloadFromUrls walks the urls list once. Each URL gets one DownloadTask on Dispatchers.IO, the first success returns, and each failure is logged and stored in last. When the loop ends, last is thrown. No URL ever gets a second attempt, however short-lived its failure was.

That is a reasonable answer to a broken mirror, but a poor one to a broken connection. If the network drops for a few seconds, all URLs fail one after another for the same reason, and the list of alternatives gives no protection. The method gives up at the moment when waiting briefly would probably have been enough.

The present lines already separate the two situations. A failure that is not an IOException deletes the target file, while an IOException leaves whatever was written in place for the next URL. So the code treats an IOException as something the next attempt can build on, yet after the last URL there is no next attempt. The kept bytes then help only if somebody starts the download again.

I therefore want to put rounds around the existing loop. The first round covers the whole list, exactly as today. A URL that fails with an IOException goes into a list for the next round, and a URL that fails with anything else does not. The same type check now decides whether the file is kept and whether the URL is retried, so the two decisions cannot drift apart.

The alternative is to retry each URL several times on the spot before moving to the next one. I decide against it because it makes the caller sit through the pauses for a dead first mirror while a healthy second one is waiting. With rounds, every URL in the list has had its chance before any pause happens, so a download that succeeds today in its first pass takes no longer than before.

I also consider retrying every failure, whatever its type. A DownloadException carries a source and a message, and probably stands for a definite answer such as a refused request or content that does not match. Asking the same URL again a few seconds later is unlikely to change that. The present code also throws the file away in such cases when the exception is not an IOException, so a repeat would start from nothing.

Take a list of two URLs, where the first attempt ends in a SocketTimeoutException and the second in a SocketException with the text "Socket closed". Under the present lines both are logged, last holds the SocketException, and that is what the caller gets. Under the new lines both are IOExceptions, so both go into the retry list. The method waits 2000 milliseconds and tries the first URL again, and if the connection is back, it returns normally.

Now take the same list where the first URL times out and the second fails with an exception that is not an IOException. Today the caller sees the second error. With rounds, the second failure still deletes the file, and only the first URL enters round two, so it starts without earlier bytes. If it times out there and again in round three, the caller now sees the SocketTimeoutException, because that is the last attempt made. The rule that the last error is thrown still holds, but its result can differ, and the task accepts that.

If all failures in the first round are something other than an IOException, the retry list is empty and the loop breaks before any pause. The caller then gets the same error as today and just as soon. The empty urls list is also unaffected, since the check that throws "no download url" comes before the rounds begin.

The number of rounds and the pauses need limits, because somebody is probably watching an install progress while this runs. I settle on three rounds, with the first pause at 2000 milliseconds and the second at twice that. The pauses add at most six seconds in total. Two URLs that always time out cost six attempts instead of two, so the timeouts themselves also add to the wait. Some IOExceptions, such as a full disk, will not heal within that time, but telling them apart by message would be fragile, and the fixed limit keeps the waste small.

Cancellation needs care in two places. Inside the catch block, a CancellationException is still rethrown first, and an inactive coroutine still rethrows the current error before any further URL is tried. The pause is new, so I use delay from kotlinx.coroutines, which is cancellable, and I place it outside the try block. A cancel during the wait therefore leaves the method directly and starts no further DownloadTask.

The parameter list stays as it is. An extra parameter for the number of rounds, even with a default value, would change the method that compiled callers and Java code link against, and nothing here suggests that callers want different numbers. Two private constants in the companion object hold the values, and a small private function beside createStreamException turns a round number into its pause. The log text also stays the same, so a host that fails in several rounds simply appears once for each attempt.

The comments have to follow. The method's description says that each URL is tried in list order and that the first success ends the call, so it needs the rounds, the condition for another try and the pauses. The note above the final throw speaks of every URL failing, and it should now speak of the last attempt. The overview at the top says that the URLs are tried in turn, which I reword to mention rounds.

A test should use a client that fails on demand and count the attempts per URL. It should pin down that an IOException followed by success returns normally, and that a URL failing with another exception is attempted only once. It should also check that constant timeouts on one URL give three attempts and then that timeout as the error, and that cancelling during a pause makes no further attempt. It is also worth checking that DownloadTask really continues from the bytes left in the file. The retry is useful even if it starts over, but it saves much more if it resumes.

@@ -1,8 +1,8 @@
 /*
  * Works out an activity's window rectangle, hands out fixed layout values (alignments, density,
  * scale and layout direction), builds workers by class name, fetches a file from a list of URLs
- * tried in turn, manages downloaded package files in no-backup storage, and builds a signed event
- * nested inside two encrypted layers. Each instance carries a kind number, and only
+ * in one or more rounds, manages downloaded package files in no-backup storage, and builds a signed
+ * event nested inside two encrypted layers. Each instance carries a kind number, and only
  * getWindowBounds and toString branch on it. Download files are named safeId@hash by buildFileKey,
  * and loadApkCandidates and deleteStaleFiles parse that same form back, so all three must agree on
  * it. The installer's state flow is the one shared mutable state, and setStatus writes it.
@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -252,7 +253,10 @@
 
     /**
      * Tries each URL in list order and returns after the first one whose DownloadTask completes on
-     * the IO dispatcher; an empty list fails at once with a DownloadException.
+     * the IO dispatcher; an empty list fails at once with a DownloadException. When the whole list
+     * has failed, the URLs that failed with an IOException are tried again in the same order, up to
+     * DOWNLOAD_ROUNDS rounds in all and with a pause before each further round. A URL that failed
+     * in any other way is not tried again.
      */
     suspend fun downloadFromUrls(
         client: ex3,
@@ -265,35 +269,44 @@
         val source = DownloadSource.Http
         if (urls.isEmpty()) throw DownloadException(source, "no download url")
         var last: Exception? = null
-        for (url in urls) {
-            try {
-                withContext(Dispatchers.IO, DownloadTask(file, url, client, certificate, listener, fileKey))
-                return
-            } catch (e: Exception) {
-                // Cancellation is always rethrown. A failure other than IOException deletes the
-                // target file, while an IOException leaves whatever was written in place for the
-                // next URL. Once the coroutine is no longer active, the error is rethrown and no
-                // further URL is tried.
-                if (e is CancellationException) throw e
-                if (e !is IOException) file.delete()
-                if (!coroutineContext.isActive) throw e
-                // Only the host goes into the log; a URL that fails to parse is logged as "invalid
-                // url" and the loop goes on.
-                val host = try {
-                    UrlBuilder().parse(null, url).build().host
-                } catch (ignored: IllegalArgumentException) {
-                    null
-                } ?: "invalid url"
-                // A DownloadException reports its source; any other exception reports its class
-                // name, for example SocketTimeoutException.
-                val status = (e as? DownloadException)?.source ?: e::class.simpleName
-                val message = e.message
-                AppLogger.log(5, "ApkDownloader", "download from $host failed: $status $message", null)
-                last = e
+        var pending = urls
+        for (round in 1..DOWNLOAD_ROUNDS) {
+            // The pause gives a dropped connection time to come back. Cancelling during it ends the
+            // call before any further URL is tried.
+            if (round > 1) delay(roundDelayMillis(round))
+            val retry = ArrayList<String>()
+            for (url in pending) {
+                try {
+                    withContext(Dispatchers.IO, DownloadTask(file, url, client, certificate, listener, fileKey))
+                    return
+                } catch (e: Exception) {
+                    // Cancellation is always rethrown. An IOException leaves whatever was written
+                    // in place for the next attempt and puts the URL into the next round, while any
+                    // other failure deletes the target file and drops the URL. Once the coroutine
+                    // is no longer active, the error is rethrown and no further URL is tried.
+                    if (e is CancellationException) throw e
+                    if (e is IOException) retry.add(url) else file.delete()
+                    if (!coroutineContext.isActive) throw e
+                    // Only the host goes into the log; a URL that fails to parse is logged as
+                    // "invalid url" and the loop goes on.
+                    val host = try {
+                        UrlBuilder().parse(null, url).build().host
+                    } catch (ignored: IllegalArgumentException) {
+                        null
+                    } ?: "invalid url"
+                    // A DownloadException reports its source; any other exception reports its class
+                    // name, for example SocketTimeoutException.
+                    val status = (e as? DownloadException)?.source ?: e::class.simpleName
+                    val message = e.message
+                    AppLogger.log(5, "ApkDownloader", "download from $host failed: $status $message", null)
+                    last = e
+                }
             }
-        }
-        // When every URL fails, the error from the last one tried is thrown; the earlier ones are
-        // only logged.
+            if (retry.isEmpty()) break
+            pending = retry
+        }
+        // When no attempt succeeds, the error from the last attempt of the last round is thrown;
+        // the earlier ones are only logged.
         throw last ?: DownloadException(source, "no download url")
     }
 
@@ -374,6 +387,12 @@
     }
 
     companion object {
+        // How many times downloadFromUrls goes through its URLs at most, the first pass included.
+        private const val DOWNLOAD_ROUNDS = 3
+
+        // The pause before the second round; each later round doubles it.
+        private const val ROUND_DELAY_MILLIS = 2000L
+
         /**
          * Each BiasAlignment takes a horizontal bias and then a vertical one, and each name
          * follows where -1, 0 and 1 fall on those two axes.
@@ -477,6 +496,12 @@
         fun getDownloadDir(application: WelsalioApplication, subdir: String): File =
             File(application.noBackupFilesDir, subdir).also { it.mkdirs() }
 
+        /**
+         * The pause before the given download round, which must be 2 or higher: 2000 ms before
+         * round 2 and 4000 ms before round 3.
+         */
+        private fun roundDelayMillis(round: Int): Long = ROUND_DELAY_MILLIS shl (round - 2)
+
         // -3 means the socket was closed, -2 a timeout.
         @JvmStatic
         fun createStreamException(code: Int, streamId: String): IOException = when (code) {
